The profile delegate decides between enabling e-mail and loading the workbook from a bare number given at construction. Both screens that depend on this make the same ambiguous call, so a wrong number silently runs the wrong operation. The constructor also branches on that number, though every branch does the same thing.

Let callers ask directly for either operation, whatever number the delegate was built with, and give the number that selects e-mail a public name. Keep the turning of the held configuration into the type the helpers need in one place. Existing calls, results and exceptions must stay as they are.

The delegate carries an int called type, and enableEmailOrWorkbook switches on it. When type is 3 it returns the result of ProfileImageRepositoryEnableEmailKt.enableEmail; for anything else it returns ProfileImageRepositoryWorkbookKt.workbook. These two operations have nothing in common except the shape of their signature, yet they share one public method, and only a number chosen somewhere else tells them apart.

That hurts at the call sites. I know that SecurityScreenVM holds a ProfileImageDelegate named enableEmailUseCase and WorkServiceScreenVM holds one named workbookRepository, and both call enableEmailOrWorkbook and collect the result. The field names say what each screen means, but the call does not. If the wrong number reaches the security screen, it loads the workbook instead of enabling e-mail, and since the result is typed as Resource of any Object, the compiler has no objection.

The constructor makes the number look more important than it is. It has cases for 1, 2, 3 and 4, and each one stores configBase in source and returns; the default path then does exactly the same assignment. A reader has to compare all five paths to learn that they do not differ. One assignment after storing type says the same thing. Since source is a final field and is still assigned exactly once, and type is still stored first, nothing about a constructed object changes for any value of i.

For the main problem I want two separate public methods, enableEmail and loadWorkbook, each bound to one helper and neither consulting type. They take the same Continuation type and return Object like the combined method, so a caller that can use one can use the others in the same manner. The combined method stays, because both screens call it today, and it becomes a plain choice between the two new ones. That way each repository helper is still called from a single spot, and the choice by number lives in one condition.

I considered leaving the single method and only replacing 3 with a named constant. That helps whoever constructs the delegate but leaves the call itself just as vague, so it solves half of the problem. Splitting the class into one class per operation would be cleaner in principle, but both screens name ProfileImageDelegate as the type of their field, and the wiring that builds it probably passes the number, so it would reach well beyond this class. I do take the constant as well: TYPE_ENABLE_EMAIL, public and equal to 3, so that code constructing the delegate can use it. I give no names to 1, 2 and 4, because nothing in these lines treats them differently from any other number, and a name would promise a distinction that does not exist.

The other repetition is the cast. Every operation writes (PsConfigBinding) source inline, and confirmEmail carries the comment explaining that a source of another type throws ClassCastException, although that holds for all of them. A small private method, binding, can do the cast and own that comment. The existing calls in confirmEmail, deleteAccountInit and attachProfilePhoto then differ only in their first argument, and the DTO and the Continuation are passed on as before.

It is tempting to go further and cast once in the constructor, but that would move the failure. Today a delegate built on some other ConfigBase constructs without complaint and only throws when an operation is invoked. Casting early would make construction throw, which could break wiring that never gets as far as a call. source is also a public field of type ConfigBase, and other code may read it, so its type stays. With binding evaluated as an argument, the exception still comes before the repository helper runs.

Two concrete inputs make the effect clear. With type 3, enableEmailOrWorkbook calls the enableEmail helper today, and afterwards the comparison with TYPE_ENABLE_EMAIL is true and the same helper gets the same arguments. With type 2, the switch falls to the default and returns the workbook result today; afterwards the comparison is false and loadWorkbook returns it. What is new is that loadWorkbook on the type 3 delegate reaches the workbook helper, and enableEmail on the type 2 delegate reaches the e-mail helper, neither of which is possible at present.

Some comments have to follow. The header's remark about the constructor storing the same ConfigBase on every path loses its meaning once there is only one path, so the header should instead say that type affects only the combined method. The comment on type can refer to the constant. One point still has to be checked: that ProfileImageCalls does not already declare enableEmail or loadWorkbook with a conflicting signature, which I think is unlikely.

A test should pin the choice for 3 and for at least one other number such as 2, and should call both direct methods on delegates of each kind to show that the number is ignored there. It should also build a delegate on a ConfigBase that is not a PsConfigBinding, check that construction succeeds, and check that each operation throws ClassCastException. Moving the two screens over to the direct methods is a sensible follow-up, but they work unchanged until then.

@@ -1,8 +1,7 @@
 /*
  * Forwards profile requests to static repository helpers. Each helper receives the held ConfigBase
  * cast to PsConfigBinding, along with the caller's Continuation. type matters only to
- * enableEmailOrWorkbook, and the DTO-taking methods ignore it. The constructor stores the same
- * ConfigBase on every path.
+ * enableEmailOrWorkbook; every other operation runs one fixed helper whatever its value.
  */
 package app.data.delegate;
 
@@ -26,66 +25,57 @@
 import di.wiring.PsConfigBinding;
 
 public final class ProfileImageDelegate implements ProfileImageCalls {
-  // 3 enables e-mail, any other value loads the workbook
+  // The only type that changes what enableEmailOrWorkbook does
+  public static final int TYPE_ENABLE_EMAIL = 3;
+
+  // TYPE_ENABLE_EMAIL enables e-mail, any other value loads the workbook
   public final int type;
 
   public final ConfigBase source;
 
   public ProfileImageDelegate(ConfigBase configBase, int i) {
     this.type = i;
-    switch (i) {
-      case 1:
-        source = configBase;
-        return;
-
-      case 2:
-        source = configBase;
-        return;
-
-      case 3:
-        source = configBase;
-        return;
-
-      case 4:
-        source = configBase;
-        return;
-
-      default:;
-    }
-
     source = configBase;
-
   }
 
   public Object enableEmailOrWorkbook(Continuation<? super Flow<? extends Resource<? extends Object>>> continuation) {
-    int i = this.type;
-    switch (i) {
-      // Only type 3 enables e-mail. Types 1, 2, 4 and any other value fall through to workbook.
-      // The result is typed Resource<? extends Object>, so callers get whichever payload the
-      // chosen helper yields.
-      case 3:
-        return ProfileImageRepositoryEnableEmailKt.enableEmail((PsConfigBinding) source, (Continuation) continuation);
-      default:;
+    // The payload depends on type. Callers that know which one they want should call enableEmail
+    // or loadWorkbook directly.
+    if (type == TYPE_ENABLE_EMAIL) {
+      return enableEmail(continuation);
     }
+    return loadWorkbook(continuation);
+  }
 
-    return ProfileImageRepositoryWorkbookKt.workbook((PsConfigBinding) source, (Continuation) continuation);
+  public Object enableEmail(Continuation<? super Flow<? extends Resource<? extends Object>>> continuation) {
+    // Enables e-mail whatever type is.
+    return ProfileImageRepositoryEnableEmailKt.enableEmail(binding(), (Continuation) continuation);
+  }
+
+  public Object loadWorkbook(Continuation<? super Flow<? extends Resource<? extends Object>>> continuation) {
+    // Loads the workbook whatever type is.
+    return ProfileImageRepositoryWorkbookKt.workbook(binding(), (Continuation) continuation);
   }
 
   public Object confirmEmail(SetEmailConfirmRequestDTO dto, Continuation<? super Flow<? extends Resource<MessageDTO>>> continuation) {
-    // A source that is not a PsConfigBinding makes this method, like every other one here, throw
-    // ClassCastException before the helper runs.
-    return ProfileImageRepositoryConfirmEmailKt.confirmEmail((PsConfigBinding) source, dto, (Continuation) continuation);
+    return ProfileImageRepositoryConfirmEmailKt.confirmEmail(binding(), dto, (Continuation) continuation);
   }
 
   public Object deleteAccountInit(DeleteAccountRequestDTO dto, Continuation<? super Flow<? extends Resource<SmsCodeInfoDTO>>> continuation) {
     // Starts account deletion with the request DTO and returns the helper's Flow of SmsCodeInfoDTO
     // unchanged.
-    return ProfileImageRepositoryDeleteAccountInitKt.deleteAccountInit((PsConfigBinding) source, dto, (Continuation) continuation);
+    return ProfileImageRepositoryDeleteAccountInitKt.deleteAccountInit(binding(), dto, (Continuation) continuation);
   }
 
   public Object attachProfilePhoto(AttachmentIdRequestDto dto, Continuation<? super Flow<? extends Resource<? extends Object>>> continuation) {
     // The helper called here is attachPhoto, not attachProfilePhoto, so a search for one name will
     // not find the other.
-    return ProfileImageRepositoryAttachPhotoKt.attachPhoto((PsConfigBinding) source, dto, (Continuation) continuation);
+    return ProfileImageRepositoryAttachPhotoKt.attachPhoto(binding(), dto, (Continuation) continuation);
+  }
+
+  private PsConfigBinding binding() {
+    // A source that is not a PsConfigBinding is accepted by the constructor and makes every
+    // operation throw ClassCastException here, before its helper runs.
+    return (PsConfigBinding) source;
   }
 }
